The initAds tests check the remote strategy's placement mapping in only one shape: a single entry covering both reward and inter, with a mapping that names max alone. Nothing checks that separate entries give reward and inter their own units, or that a mapping for AdMob is honoured. Nothing checks that an entry for one ad type leaves the other type on its configured units, or that an entry without a mapping still sets the order. The path where consent is not required is also never run. I want these cases covered so that regressions in strategy handling show up.

Today every test in this class goes through initAdsWithStrategy. That helper wraps a strategy string into the A/B data under rm_sdk_multi_aggregation_and_fine_grained and waits for initAds to report success. The tests then check the consent status, AllInitAdsImpl.initializedAggregators and the unit ids on the max and AdMob lists. Only one test feeds a well-formed strategy. Its single entry has ad_type ['reward','inter'], preferred_aggregator ['TopOn','Admob','Max'] and a placement_mapping of {'max':'max-remote-unit'}. It also sets AdNetworks.consentRequired to true and asserts that the status reads OBTAINED.

That one case leaves a lot of the strategy handling unchecked. Because the entry lists both ad types and a single max mapping, the test cannot tell apart two behaviours. In one, the mapping is applied per entry to the types that entry lists. In the other, any max mapping is smeared over every ad type. Its assertions give max-remote-unit for both getRewardId and getInterId. A bug that ignores ad_type entirely would pass. The AdMob side is checked only in the negative: admob-reward-unit stays because AdMob is not mapped. No test shows that a mapping for AdMob is ever honoured.

The consent path has the same gap. The well-formed strategy test runs with consentRequired set to true, so the branch where no form is needed never gets a check that pairs it with a strategy. A regression there would go unnoticed. For example, initAds might stop before the networks start, or show the form anyway.

So I want four new cases, all built on initAdsWithStrategy so they share setUp's served config and tearDown's restore. The first has two entries, one for reward and one for inter. Each entry has its own max unit, and the reward entry also maps admob. The second has a single inter-only entry, so reward must keep its configured units. The third has an entry with an order and no placement_mapping at all. The fourth runs the strategy of the first test with consent left not required.

Writing these inline as escaped JSON gets unreadable fast. The existing test already works around that. It writes the strategy with single quotes and calls .replace('\'', '"') on the concatenated string, which needs an extra pair of parentheses around the concatenation. With four more strategies, some of them spread over several lines, I would rather have one small static helper in the test class that does that replacement. The existing test can call it too, so all strategies read the same way. It stays a plain string transform and does not go through Gson. Gson is already used in initAdsWithStrategy for a different job: it quotes the whole strategy as one default_value. Folding the quote swap into initAdsWithStrategy itself would be wrong. The malformed test passes real double-quoted JSON, and the second test passes an empty string. Both must keep reaching initAds unchanged.

For the per-entry case I pick preferred_aggregator ['Admob','Max','TopOn'] in both entries. The start order is then unambiguous and differs from the default max, topon, admob that the malformed test pins. The reward entry maps max to max-remote-reward and admob to admob-remote-reward. The inter entry maps max to max-remote-inter. Under correct per-entry handling, getRewardId on the max list gives max-remote-reward, getInterId gives max-remote-inter, and the AdMob reward id gives admob-remote-reward. If the implementation applied the last max mapping to every type, both max ids would read max-remote-inter, and the test would catch it.

For the inter-only case the entry has ad_type ['inter'] and the order ['Max','Admob','TopOn'], mapping max to max-remote-unit. The expected order is max, admob, topon. That differs from the default in its last two places, so it still shows the strategy was taken. The max inter id becomes max-remote-unit. The max reward id should remain max-reward-unit, the value the malformed test shows the config carries when no strategy applies. The AdMob reward id should stay admob-reward-unit, as the first test already asserts.

The no-mapping case has an entry for reward and inter with preferred_aggregator ['Admob','TopOn','Max'] and nothing else. I expect the start order admob, topon, max, with max-reward-unit and admob-reward-unit untouched. This pins down that placement_mapping is optional, unlike ad_type being a list, which the malformed test pins as required. If initAds instead treated the missing mapping as malformed, the order would fall back to max, topon, admob and the first assertion would fail.

For the consent case I set AdNetworks.consentRequired to false explicitly, instead of relying on whatever AdNetworks.reset leaves. That keeps the test's intent in its own lines. I reuse the first test's strategy, so the order assertion is topon, admob, max and both max ids read max-remote-unit. For the status I assert that it is not OBTAINED, using assertNotEquals. OBTAINED is what the first test expects after the form has run. Under UMP a not-required flow probably reports NOT_REQUIRED, but the form-free path could also leave other statuses depending on how the stand-in answers. "Not OBTAINED" is the property that actually says no form ran. assertNotEquals needs a new static import next to assertEquals and assertTrue.

Take the existing strategy as an example. Today it is written as a single-quoted literal wrapped in parentheses, then replaced, and initAds receives {"ad_strategies":[{"ad_type":["reward","inter"],...}]}. With the helper the literal goes into strategyJson and initAds receives exactly the same string. Gson then quotes it into default_value as before. Nothing in the first test's expectations moves. The other two existing tests pass their strings straight to initAdsWithStrategy as they do now, so "" and the malformed JSON arrive exactly as today.

Edge cases worth thinking about: the new strategies contain no literal single quotes inside values, so the blanket replace cannot corrupt them. Unit ids like max-remote-reward contain only letters and hyphens. Each test starts from the served A/B bean, because tearDown restores it and setUp clears initializedAggregators. So the expected lists only have to cover a single initAds run. The order lists are compared with List.of against AllInitAdsImpl.initializedAggregators, like the existing assertions, so order matters and duplicates would fail.

The class header explains what the tests check. It should also say that the strategies are written with single quotes and converted by a helper, so a reader meeting strategyJson knows why it exists. The rest of that header stays true: the tests still check consent, the start order, the ad unit ids and the logs.

No existing assertion is dropped or loosened. The first test keeps its OBTAINED, order and three unit-id checks, and only the way its strategy string is spelled changes. The TopOn-less and malformed tests are untouched apart from a new test appended after the malformed one. The new tests add constraints on ad_type scoping, AdMob mapping, optional mapping and the no-consent path that nothing pinned before.

@@ -3,11 +3,13 @@
  * config from StandInServer, runs init and waits for the A/B download, keeping the downloaded A/B
  * bean so that tearDown can put it back. Each test writes a strategy string into the A/B data
  * under rm_sdk_multi_aggregation_and_fine_grained and waits for initAds to report success. It then
- * checks consent, the order in which aggregators started, the ad unit ids and the logs.
+ * checks consent, the order in which aggregators started, the ad unit ids and the logs. Strategies
+ * are written with single quotes and turned into JSON by strategyJson, so that they read inline.
  */
 package com.qq.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +104,18 @@
         await(() -> result[0]);
     }
 
+    /** Turns a strategy written with single quotes into JSON, so that tests can spell it inline. */
+    private static String strategyJson(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
     @Test
     public void initAdsRunsConsentFormThenNetworksInStrategyOrderWithItsPlacements() throws Exception {
         // Consent is made required here, so initAds has to run the consent form, and the status
         // reads OBTAINED afterwards.
         AdNetworks.consentRequired = true;
-        initAdsWithStrategy(("{'ad_strategies':[{'ad_type':['reward','inter'],'strategy':{"
-                + "'preferred_aggregator':['TopOn','Admob','Max'],'placement_mapping':{'max':'max-remote-unit'}}}]}")
-                .replace('\'', '"'));
+        initAdsWithStrategy(strategyJson("{'ad_strategies':[{'ad_type':['reward','inter'],'strategy':{"
+                + "'preferred_aggregator':['TopOn','Admob','Max'],'placement_mapping':{'max':'max-remote-unit'}}}]}"));
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
                 UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
         // The start order follows preferred_aggregator with the names lower-cased: TopOn, Admob
@@ -119,6 +125,47 @@
         // AdMob keeps its reward unit from the config.
         assertEquals("max-remote-unit", InitAdsImpl.getMaxAdlistAdlist().getRewardId());
         assertEquals("max-remote-unit", InitAdsImpl.getMaxAdlistAdlist().getInterId());
+        assertEquals("admob-reward-unit", InitAdsImpl.getAdmobAdlist().getRewardId());
+    }
+
+    @Test
+    public void withoutRequiredConsentNoFormRunsAndTheStrategyStillApplies() throws Exception {
+        // Consent is left not required, so initAds has no form to run and the status must not
+        // read OBTAINED; the strategy order and mapping apply just as they do with the form.
+        AdNetworks.consentRequired = false;
+        initAdsWithStrategy(strategyJson("{'ad_strategies':[{'ad_type':['reward','inter'],'strategy':{"
+                + "'preferred_aggregator':['TopOn','Admob','Max'],'placement_mapping':{'max':'max-remote-unit'}}}]}"));
+        assertNotEquals(ConsentInformation.ConsentStatus.OBTAINED,
+                UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
+        assertEquals(List.of("topon", "admob", "max"), AllInitAdsImpl.initializedAggregators);
+        assertEquals("max-remote-unit", InitAdsImpl.getMaxAdlistAdlist().getRewardId());
+        assertEquals("max-remote-unit", InitAdsImpl.getMaxAdlistAdlist().getInterId());
+    }
+
+    @Test
+    public void eachEntryMapsPlacementsForItsOwnAdTypes() throws Exception {
+        // Reward and inter have separate entries with their own max units, and the reward entry
+        // maps AdMob too, so a mapping is checked for a network other than max.
+        initAdsWithStrategy(strategyJson("{'ad_strategies':["
+                + "{'ad_type':['reward'],'strategy':{'preferred_aggregator':['Admob','Max','TopOn'],"
+                + "'placement_mapping':{'max':'max-remote-reward','admob':'admob-remote-reward'}}},"
+                + "{'ad_type':['inter'],'strategy':{'preferred_aggregator':['Admob','Max','TopOn'],"
+                + "'placement_mapping':{'max':'max-remote-inter'}}}]}"));
+        assertEquals(List.of("admob", "max", "topon"), AllInitAdsImpl.initializedAggregators);
+        assertEquals("max-remote-reward", InitAdsImpl.getMaxAdlistAdlist().getRewardId());
+        assertEquals("max-remote-inter", InitAdsImpl.getMaxAdlistAdlist().getInterId());
+        assertEquals("admob-remote-reward", InitAdsImpl.getAdmobAdlist().getRewardId());
+    }
+
+    @Test
+    public void anInterOnlyEntryLeavesTheRewardUnitsFromTheConfig() throws Exception {
+        // Only inter is named, so the max mapping reaches the inter unit while both reward units
+        // keep the values from the served config.
+        initAdsWithStrategy(strategyJson("{'ad_strategies':[{'ad_type':['inter'],'strategy':{"
+                + "'preferred_aggregator':['Max','Admob','TopOn'],'placement_mapping':{'max':'max-remote-unit'}}}]}"));
+        assertEquals(List.of("max", "admob", "topon"), AllInitAdsImpl.initializedAggregators);
+        assertEquals("max-remote-unit", InitAdsImpl.getMaxAdlistAdlist().getInterId());
+        assertEquals("max-reward-unit", InitAdsImpl.getMaxAdlistAdlist().getRewardId());
         assertEquals("admob-reward-unit", InitAdsImpl.getAdmobAdlist().getRewardId());
     }
 
@@ -152,4 +199,15 @@
         assertEquals(List.of("max", "topon", "admob"), AllInitAdsImpl.initializedAggregators);
         assertEquals("max-reward-unit", InitAdsImpl.getMaxAdlistAdlist().getRewardId());
     }
+
+    @Test
+    public void anEntryWithoutPlacementMappingSetsTheOrderAndKeepsTheConfigUnits() throws Exception {
+        // placement_mapping is optional: the entry still orders the networks, and every unit
+        // stays as the served config has it.
+        initAdsWithStrategy(strategyJson("{'ad_strategies':[{'ad_type':['reward','inter'],'strategy':{"
+                + "'preferred_aggregator':['Admob','TopOn','Max']}}]}"));
+        assertEquals(List.of("admob", "topon", "max"), AllInitAdsImpl.initializedAggregators);
+        assertEquals("max-reward-unit", InitAdsImpl.getMaxAdlistAdlist().getRewardId());
+        assertEquals("admob-reward-unit", InitAdsImpl.getAdmobAdlist().getRewardId());
+    }
 }
